Looking up a column width only works when the column name matches the case the database metadata reports. Many databases report unquoted names in upper case, while our records ask with lower-case names such as "clinical_use" or "lead". The lookup then gives -1 and trimWidth throws "not found", even though the column exists. The same happens when the table itself is stored in a different case from the name a record gives. Width lookups should succeed regardless of the case of the table or column name, so persisting records does not depend on how a database stores identifiers.

Today getColumnWidths asks DatabaseMetaData.getColumns for the table name exactly as the caller passes it. It puts every COLUMN_NAME into a plain HashMap with the key exactly as the metadata returns it. The comment there says so: lookups are case-sensitive. getColumnWidth then does columnWidths.get(columnName) and turns a miss into -1, and trimWidth turns -1 into an exception naming the column and getTableName().

That fails in two distinct ways. First, the table pattern itself: on a database that stores unquoted identifiers in upper case, getColumns with a lower-case pattern may return no rows at all, so the map is empty and every column looks missing. Second, even when the table is found, the keys come back in the database's case. A record asking for "clinical_use" then misses a key stored as "CLINICAL_USE". I know that subclasses call trimWidth with lower-case names like "clinical_use", "content_type" and "lead", and that User calls getColumnWidth(TABLE_NAME, columnName). So both paths go through this one lookup, and fixing it here covers every record.

For the column side I switch the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case without touching any caller and without changing the keys the metadata gave. The other option the code suggests is to lower-case every key on insert and every name on lookup. But that has to be repeated in getColumnWidth, and it alters the names that any subclass reading getColumnWidths would see. The comparator keeps the original names and puts the rule in one place. HashMap is no longer used, so its import gives way to TreeMap, and Locale is imported for the case conversions.

For the table side I try the name as given first, and only if that yields no columns do I try its upper-case and then its lower-case form, using Locale.ROOT so the conversion does not depend on the default locale. The loop stops as soon as the map has entries. A form identical to the given name is skipped, so a name with no letters, or one already in upper case, is not queried twice. Trying the exact name first matters. If a database holds two tables whose names differ only in case, the one the caller named still wins. A null table name keeps its old behaviour of a single query with a null pattern. Each result set is closed and cleared inside the loop, so the existing finally block only closes one that an exception left open.

I keep the static cache comparison in getColumnWidth exact. "tag" and "TAG" may, on some databases, really be different tables, so a case-insensitive comparison there could hand back the wrong widths. The comment above that condition now says the cache is keyed by the name as given, and that only the metadata and column lookups tolerate case. The class header gains a sentence about case-insensitive column matching.

Here is an example. Suppose a table stored as TAG with a column NAME of size 64, and a record whose table name is "tag" asks trimWidth(s, "name"). Today getColumns("tag") can return nothing on such a database, the map is empty, getColumnWidth gives -1, and trimWidth throws "Column name not found in tag". With the change, the exact query comes back empty, the "TAG" query returns the columns, and the case-insensitive map finds "NAME" for "name", so the width is 64 and a 70-character string is cut to 64. Where the exact query already returns "NAME", only the map change is needed, and no extra query is made.

As for edge cases: a column that truly does not exist still gives -1 and still makes trimWidth throw the same message. Two columns whose names differ only in case would now collapse into one key, but a table pattern matching such a pair is unusual. Wildcard characters in table names behave as before. If the metadata call itself throws, the catch still logs and returns whatever was gathered, now possibly an empty TreeMap instead of an empty HashMap.

A test should use a stubbed DatabaseMetaData. It should pin down that lookups find "NAME" when asked for "name". It should check that the upper-case form is queried only when the exact name returns nothing, and that no fallback query happens when the exact name has rows. It should also confirm that an unknown column still yields -1.

@@ -1,17 +1,20 @@
 /*
  * Base for persistable table records: subclasses name their table and supply column widths, and
  * Base provides shared helpers. Column widths are read from JDBC metadata and cached for one table
- * at a time in static fields shared by all subclasses. update applies a list of single-column
- * changes inside one transaction, and trimWidth cuts text to fit a column.
+ * at a time in static fields shared by all subclasses. Column names are matched without regard
+ * to case, and a table whose stored name differs in case from the given one is still found.
+ * update applies a list of single-column changes inside one transaction, and trimWidth cuts
+ * text to fit a column.
  */
 package melmeren.database;
 
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public abstract class Base {
@@ -29,7 +32,8 @@
 
 	public int getColumnWidth(String tableName, String columnName) {
 		// The table name is recorded before loading, so if loading fails columnWidths stays null
-		// and the next call retries.
+		// and the next call retries. The cache is keyed by the table name exactly as given; only
+		// the metadata lookup and the column lookup tolerate a difference in case.
 		if (columnWidths == null || columnWidthsTable == null || !columnWidthsTable.equals(tableName)) {
 			columnWidths = null;
 			columnWidthsTable = tableName;
@@ -150,19 +154,28 @@
 
 	protected Map<String,Integer> getColumnWidths(ArchiveConnection c, String tableName) {
 
-		Map<String,Integer> aMap = new HashMap<String,Integer>();
+		Map<String,Integer> aMap = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData metadata = c.getMetaData();
-			// Column names become keys exactly as the metadata returns them, so lookups are
-			// case-sensitive. On failure the map built so far is returned, which may be empty.
-			rs = metadata.getColumns(null, null, tableName, null);
-			
-			while (rs.next()) {
-				String name = rs.getString("COLUMN_NAME");
-				rs.getString("TYPE_NAME");
-				int size = rs.getInt("COLUMN_SIZE");
-				aMap.put(name, new Integer(size));
+			// Column names are keyed without regard to case, so "LEAD" and "lead" find the same
+			// width. The table name is tried as given first; only if the metadata returns no
+			// columns for it are its upper and lower case forms tried, since databases differ
+			// in how they store unquoted names. On failure the map built so far is returned,
+			// which may be empty.
+			String[] candidates = tableName == null ? new String[] { null } : new String[] {
+					tableName, tableName.toUpperCase(Locale.ROOT), tableName.toLowerCase(Locale.ROOT) };
+			for (int i = 0; i < candidates.length && aMap.isEmpty(); i++) {
+				if (i > 0 && candidates[i].equals(tableName)) continue;
+				rs = metadata.getColumns(null, null, candidates[i], null);
+				while (rs.next()) {
+					String name = rs.getString("COLUMN_NAME");
+					rs.getString("TYPE_NAME");
+					int size = rs.getInt("COLUMN_SIZE");
+					aMap.put(name, new Integer(size));
+				}
+				rs.close();
+				rs = null;
 			}
 			return aMap;
 		} catch (Exception ex) {
